The full-text search hands its results to the page unreliably. Whether a search counts as finished depends on a shared counter compared without any lock, so the output can be sent twice, with every hit repeated in the second message, or never sent at all. Starting a new search while one is running mixes the results of both. With zero chapters the page never gets an answer. Each search should deliver its result to the page exactly once. Further requests that arrive while a search is running should lead to one more search afterwards, showing only the newest results. With zero chapters the page should get an empty result.

At present actionThread resets anzahlThread, erbebnissHtml, titleHtml and gesamtTreffer, then starts one VollSuche per chapter, for i from 1 to modMax. Every thread calls setErgebniss when it finishes. setErgebniss looks at anzahlThread, and if it equals modMax it appends ergebniss[i] and title[i] for every chapter to the two result strings and evaluates anzeige2 and anzeige in the page. Nothing in this class increments anzahlThread, so the threads probably do it themselves before they call back. Neither method is synchronized, and the counter is read and written without a lock.

This causes two failures. Suppose modMax is 3. If two threads both read 1 and both write 2, the counter never reaches 3, and the page waits forever. If the second and third threads both raise it before either reaches the comparison, both see 3 and both run the join. The first call sends the three chapters once. The second call appends the three chapters again onto the strings the first call already built, so the page gets a second message in which every hit appears twice. The comparison itself cannot fix either case, because the count it reads is already wrong.

The second gap is overlapping searches. If the page calls actionThread again while the threads of the previous search are still running, the counter and the strings are reset and three new threads start. The old threads keep writing into the same ergebniss and title arrays and keep raising the same counter. The output then holds whatever landed in the arrays when the count first hit 3, which can be a mix of both searches. It is also sent at the wrong moment, so the later calls of the new search may never trigger output again.

The third gap is small but real. If modMax is 0, the arrays have length 0, the loop starts no thread, and nobody ever calls setErgebniss. The page never learns that the search is over.

I want completion to be decided by a count this class owns and changes only under the lock on this object. Every call to setErgebniss increments fertigeThreads inside synchronized(this). Only the call that brings it up to the number of started threads does the join. Calls that are early, or that arrive when no search is running, return at once. Because each thread writes its ergebniss entry before it enters the lock, and the last caller enters after all of them, the last caller also sees every entry. I still reset anzahlThread for each search, since the threads probably still raise it, but nothing decides on it any more. Its comment has to say so.

I keep the number of started threads in gestarteteThreads rather than comparing with modMax again. That way a setMaxAnzahlKap call during a search cannot move the finish line. The join loop uses the same bound, which is modMax at the time the search started, exactly as before whenever nothing changes in between.

For overlapping searches I considered tagging each result with its search, but the callback takes no arguments and the threads write the shared arrays directly, so there is nothing to tag. The only safe rule is to never have two searches' threads alive at once. actionThread therefore only sets sucheWartet when a search is still running. When the last thread of the running search reports, setErgebniss sees the flag, drops the finished results, which belong to the old terms, and starts the waiting search in their place. Several calls during one search collapse into one further search. It uses the terms the page has set by then, because the threads probably take the term array when they are created. Results of a search that was superseded never reach the page. That is a change the page will notice, and it is the wanted one.

Deferring creates a new hazard. If a VollSuche thread dies with an exception before calling back, sucheLaeuft would stay true forever, and every later search would only be noted and never run. Before, a new call at least reset everything. So starteSuche keeps the started threads in laufendeThreads, and actionThread first asks whether any of them is still alive. If the search is still flagged as running but all its threads are dead, one of them ended without reporting. That search can never finish, so it is given up and the new one starts right away. A thread that has finished its work but is waiting for the lock is still alive, so a normal search is never given up by mistake. This needs VollSuche to be a Thread subclass, which the start call and the comments about one thread per chapter strongly suggest. The compiler will confirm it.

The JavaScript calls must not happen while holding the lock. The page calls actionThread through the same bridge that evaluates anzeige. If a thread held the lock while waiting on the page, and the page thread were blocked entering actionThread, both would wait on each other. So setErgebniss copies the two strings to locals inside the synchronized block and calls a small sendeErgebniss after leaving it. sendeErgebniss contains the previous try block unchanged in substance: it gets the window, evaluates anzeige2 with the escaped titles first and then anzeige with the escaped results, and prints the same two lines on a JSException. actionThread follows the same pattern for the zero-chapter case.

The reset and the loop move from actionThread into a private starteSuche, which must be called with the lock held. It resets fertigeThreads and sucheWartet as well, sets gestarteteThreads to modMax or to 0 if modMax is not positive, and returns true when no thread was started. Both callers then send an empty pair. For modMax 0 the page now gets anzeige2('') followed by anzeige(''), where before it got nothing. Starting the threads while holding the lock is harmless. A thread that finishes very quickly just blocks in setErgebniss until starteSuche has recorded everything.

Public names stay as they are. actionThread keeps its signature. setErgebniss still takes no arguments and can still be called by VollSuche as it is today. anzahlBegriff, getSuchbegriffArray, ergebniss, title and anzahlThread keep their names and types. The setErgebniss comment and the anzahlThread comment describe the old completion rule and need to be rewritten. The comment on the chapter loop stays valid.

A test should cover several things. Start three chapters and let the threads report in any order, including two at once: exactly one pair of eval calls should follow, each chapter appearing once, in chapter order. Call actionThread twice in quick succession: only the second search's output should appear, and only after the first search's threads are done. Make one thread throw before calling back, then call actionThread again: a fresh search should start instead of being deferred. With modMax set to 0, actionThread should send two empty strings at once. An extra call to setErgebniss with no search running should change nothing.

Some things stay as they are. The P1 requirement, the copying of each chapter row into hilfArray, the chapter-order join and the escaping in jsEscape are all untouched. gesamtTreffer is still reset per search. onload still sizes the arrays from modMax, and a negative value still fails there first.

@@ -3,7 +3,8 @@
 
 /**
  * Runs the full-text search with one VollSuche thread per chapter and hands the joined results to
- * JavaScript.
+ * JavaScript. Only one search runs at a time; a search requested meanwhile is started as soon as
+ * the running one has finished, and only its results are handed over.
  */
 public class JSfileopener extends Applet {
 
@@ -11,8 +12,37 @@
             
             /**
              * P1 must already exist, so onload has to run first.
+             * If a search is still running, the new one is only noted and started by setErgebniss
+             * once the running one has finished; several such calls lead to one further search.
              */
             public void actionThread(){
+                boolean leer;
+                synchronized(this) {
+                    if(sucheLaeuft && !threadsLaufenNoch()){
+                        // a thread ended without calling setErgebniss; this search could never
+                        // finish, so it is given up.
+                        sucheLaeuft = false;
+                    }
+                    if(sucheLaeuft){
+                        // the running threads still write into ergebniss and title, so starting
+                        // now would mix both searches.
+                        sucheWartet = true;
+                        return;
+                    }
+                    leer = starteSuche();
+                } // ENDE synchronized
+                if(leer){
+                    // without chapters no thread would ever call setErgebniss.
+                    sendeErgebniss("", "");
+                }
+             } // ENDE actionThread
+
+            /**
+             * Resets the state and starts one VollSuche thread per chapter. Must be called while
+             * holding the lock on this object. Returns true if there are no chapters, so no thread
+             * was started and the caller has to send the empty result.
+             */
+            private boolean starteSuche(){
                 //variablen werden nullgesetzt
                 anzahlThread=0;
                 // setErgebniss appends to these strings, so without this reset a new search would
@@ -20,10 +50,22 @@
                 erbebnissHtml="";
                 titleHtml="";
                 gesamtTreffer = 0;
+                fertigeThreads = 0;
+                sucheWartet = false;
+                // the number is kept, so a later setMaxAnzahlKap does not change when this search
+                // counts as finished.
+                gestarteteThreads = (modMax > 0) ? modMax : 0;
+                laufendeThreads = new Thread[gestarteteThreads];
+                
+                if(gestarteteThreads == 0) {
+                    sucheLaeuft = false;
+                    return true;
+                }
+                sucheLaeuft = true;
                 
                 // i is the 1-based chapter number; each thread later writes its results to index
                 // i-1.
-                for(int i=1; i<(modMax+1); i++) {
+                for(int i=1; i<(gestarteteThreads+1); i++) {
                     
                     //2D array wird temporär in kleinem 1D array gespeichert.
                     String[] hilfArray = new String[maxAnzahlSeiten];
@@ -34,11 +76,25 @@
                         hilfArray[j] = P1.kapitelInhalt2D[i-1][j];
                     } // ENDE forj
                     // ein Thread wird erzeugt mit kapitelnummer und Array.
-                    new VollSuche(this,i,hilfArray).start();
+                    laufendeThreads[i-1] = new VollSuche(this,i,hilfArray);
+                    laufendeThreads[i-1].start();
                     
                 } //ENDE fori
-            
-             } // ENDE actionThread
+                return false;
+            
+             } // ENDE starteSuche
+
+            /**
+             * true solange noch ein Thread des aktuellen Suchlaufs lebt.
+             */
+            private boolean threadsLaufenNoch(){
+                for (int i=0; i<laufendeThreads.length; i++) {
+                    if (laufendeThreads[i] != null && laufendeThreads[i].isAlive()) {
+                        return true;
+                    }
+                }
+                return false;
+            } // ENDE threadsLaufenNoch
             
             /**
              * ermittelt wieviele Suchbegriffe es sind 
@@ -109,9 +165,31 @@
 
         int arrayLength=0;
         /**
-         * Counts finished VollSuche threads; setErgebniss waits until it reaches modMax.
+         * Counts finished VollSuche threads. It is still reset for every search, but setErgebniss
+         * no longer decides on it, because the threads may update it at the same time.
          */
         int anzahlThread=0;
+        /**
+         * Number of threads of the current search that have called setErgebniss; only changed
+         * while holding the lock on this object.
+         */
+        int fertigeThreads=0;
+        /**
+         * Number of threads started for the current search.
+         */
+        int gestarteteThreads=0;
+        /**
+         * The threads of the current search, used to notice a search that can never finish.
+         */
+        Thread[] laufendeThreads = new Thread[0];
+        /**
+         * true from the start of a search until its last thread has called setErgebniss.
+         */
+        boolean sucheLaeuft=false;
+        /**
+         * true if actionThread was called while a search was still running.
+         */
+        boolean sucheWartet=false;
         String[] ergebniss;
         String[] title;
         int gesamtCount=0;
@@ -189,39 +267,72 @@
         }
         
         /**
-         * Every thread calls this after finishing; only the call that sees anzahlThread equal to
-         * modMax builds and sends the output.
+         * Every thread calls this once after finishing. The calls are counted under the lock on
+         * this object, so exactly the last call of a search builds and sends the output. If
+         * actionThread was called in the meantime, the waiting search is started instead and the
+         * results of the finished one are dropped.
          */
         public void setErgebniss(){
-            //abfrage ob es zum letzten mal läuft.
-           if(anzahlThread == modMax){
-           
+            String titelAusgabe;
+            String ergebnissAusgabe;
+            synchronized(this) {
+                if(!sucheLaeuft){
+                    // kein Suchlauf aktiv, der Aufruf gehört zu keinem gestarteten Thread.
+                    return;
+                }
+                fertigeThreads++;
+                //abfrage ob es zum letzten mal läuft.
+                if(fertigeThreads < gestarteteThreads){
+                    return;
+                }
+                sucheLaeuft = false;
+                
+                if(sucheWartet){
+                    // the finished results belong to the old search terms; the waiting search
+                    // replaces them.
+                    if(!starteSuche()){
+                        return;
+                    }
+                    // no chapters any more: the waiting search has an empty result.
+                    titelAusgabe = "";
+                    ergebnissAusgabe = "";
+                } else {
                     // hier werden verschienene ergebnisse von verschiedene threads in einem ergebniss addiert
-                for (int i=0; i<modMax; i++) {
-                    // Results are joined in chapter order, not in the order the threads finished.
-                    erbebnissHtml = erbebnissHtml + ergebniss[i];
-                    titleHtml = titleHtml + title[i];
-                }
-
-                    // hier wird das ergenniss an javascript zunückgegeben. Hochkommas und andere Zeichen,
-                    // die den javascript-String beenden würden, werden maskiert
-               
-                  try {
-                    fenster = netscape.javascript.JSObject.getWindow(this);
-                    // Each string is wrapped in single quotes, which is why it is escaped first;
-                    // titles are sent before the results.
-                    fenster.eval("anzeige2('"+jsEscape(titleHtml)+"')");
-                    fenster.eval("anzeige('"+jsEscape(erbebnissHtml)+"')");
-
-                  } // ENDE try
-                  catch (netscape.javascript.JSException jse) {
-                          System.out.println(jse.getMessage());
-                          System.out.println("FEhler mit JS");
-                  } // ENDE catch
-                
-           }// ENDE abfrage 
+                    for (int i=0; i<gestarteteThreads; i++) {
+                        // Results are joined in chapter order, not in the order the threads finished.
+                        erbebnissHtml = erbebnissHtml + ergebniss[i];
+                        titleHtml = titleHtml + title[i];
+                    }
+                    titelAusgabe = titleHtml;
+                    ergebnissAusgabe = erbebnissHtml;
+                } // ENDE if sucheWartet
+            } // ENDE synchronized
+            
+            // JavaScript is called without holding the lock, so a call of actionThread from the
+            // page never has to wait for it.
+            sendeErgebniss(titelAusgabe, ergebnissAusgabe);
                 
         }// ENDE setErgebniss()
+        
+        /**
+         * gibt Titel und Ergebnisse an javascript zurück.
+         */
+        private void sendeErgebniss(String titel, String ergebnis){
+            // hier wird das ergenniss an javascript zunückgegeben. Hochkommas und andere Zeichen,
+            // die den javascript-String beenden würden, werden maskiert
+            try {
+                fenster = netscape.javascript.JSObject.getWindow(this);
+                // Each string is wrapped in single quotes, which is why it is escaped first;
+                // titles are sent before the results.
+                fenster.eval("anzeige2('"+jsEscape(titel)+"')");
+                fenster.eval("anzeige('"+jsEscape(ergebnis)+"')");
+
+            } // ENDE try
+            catch (netscape.javascript.JSException jse) {
+                    System.out.println(jse.getMessage());
+                    System.out.println("FEhler mit JS");
+            } // ENDE catch
+        }// ENDE sendeErgebniss
         
         // maskiert Zeichen für einen javascript-String in einfachen Hochkommas
         private static String jsEscape(String s){
